In the rule template popup, only the label text of a template row reacts to a tap. Tapping the row's padding or edges does nothing. The cancel row, by contrast, reacts anywhere on the row. The rows are also inflated without a parent, so size and margin attributes declared on a row's root are probably ignored. Rows can then look and feel different from what the row layout intends. Every row, template or cancel, should keep the dimensions its layout declares and respond to a tap anywhere on it, so picking a template works the same way as cancelling.

Right now the constructor builds each template row by inflating item_pop_tv with a null root. It then finds the pop_tv_name TextView and attaches the click listener to that TextView. The cancel row is inflated the same way, but its listener goes on a different view: pop_l.getChildAt(data.size()), which is the row view itself. So the two kinds of row have different tap targets. For cancel it is the whole inflated row. For a template it is only the text view inside it. If the row layout wraps the text in a container with padding, which is probably the case given the separate id lookup, a tap that lands beside the text on a template row is simply lost.

The null root causes a second, related weakness. LayoutInflater only turns layout_width, layout_height and layout margins on an inflated root into LayoutParams when it is given a parent to generate them against. With null, pop_l gets each row through addView and falls back to LinearLayout's default params. Whatever height or margins the row layout declares are therefore dropped. This is the usual lint warning about passing null as the view root, and here it applies to every row.

The fix is to make all rows inflate and behave the same way. I add a small private helper that inflates item_pop_tv against pop_l with attachToRoot false, and use it for both the template rows and the cancel row. The rows are still added with the existing addView calls, so the child order stays as it is and cancel remains at index data.size(). I keep attachToRoot false on purpose. With true, inflate would return pop_l itself instead of the row, and the later findViewById and addView calls would break.

For the tap area, the template listener moves from nameView to itemView, the row root. I considered going the other way and putting the cancel listener on pop_tv_name, which would make the two consistent too. But that shrinks the cancel target to the text, and the whole-row behaviour is the better one to standardise on. Once nameView no longer gets a listener, it is no longer made clickable by setOnClickListener, so taps on the text fall through to the row. That is exactly how the cancel row already works, so the same mechanism is proven in this class. If item_pop_tv's root is the TextView itself, itemView and nameView are the same object and nothing changes for that case.

The popup view itself still inflates with null. A PopupWindow's content has no parent to inflate against, so that call stays as it is. I only pull the LayoutInflater into a local so it is not looked up again for every row. The helper reads pop_l, which is assigned right after popView is inflated and before any row is built, so the final field is always set by the time the helper runs.

Take two entries as an example. Today the rows read 模板1 and 模板2, with cancel as child 2. A tap on the second row just to the right of its text reaches no listener. After the change, the same tap reaches the row's listener and calls getData with data.get(1).getContent(), exactly as a tap on the text does. A tap on the text of the first row gives data.get(0).getContent() before and after. For an empty list, only cancel is built, it sits at child 0, and it dismisses the popup as before.

What callers get does not change. EditCompanyActivity and PerfectInformationActivity construct the popup with a list and set an OnPopClickListener. The listener still receives the content string, the popup still stays open after a choice, and a tap still needs a listener to be set first, as the existing comment says. The constructor signature, setOnPopClickListener and the interface are untouched.

A test should inflate the popup with two entries and check three things. Each child of pop_l should have LayoutParams matching the row layout's declared height rather than LinearLayout defaults. performClick on the row root of child 1 should deliver the second entry's content. performClick on child 2 should dismiss the popup. It is also worth checking that pop_l's child count is data.size() + 1, to confirm that inflating against pop_l does not attach rows twice.

@@ -24,16 +24,18 @@
     List<ClientRuleBean.DataBean> data;
     public ClientRulePopWindow(Context context, List<ClientRuleBean.DataBean> data) {
         this.data =data;
-        View popView = LayoutInflater.from(context).inflate(R.layout.pop_calculation, null);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View popView = inflater.inflate(R.layout.pop_calculation, null);
         pop_l = popView.findViewById(R.id.pop_l);
         for (int i = 0; i < data.size(); i++) {
-            View itemView = LayoutInflater.from(context).inflate(R.layout.item_pop_tv, null);
+            View itemView = inflateRow(inflater);
             TextView nameView = itemView.findViewById(R.id.pop_tv_name);
             // Rows show a fixed prefix plus the 1-based position, not any field of the entry, so
             // the second entry shows the prefix followed by 2.
             nameView.setText("模板"+(i+1));
             final int finalI = i;
-            nameView.setOnClickListener(new View.OnClickListener() {
+            // The whole row takes the tap, as the cancel row does, not only the label text.
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Passes the content rather than an id or index. The popup stays open, and a
@@ -43,7 +45,7 @@
             });
             pop_l.addView(itemView);
         }
-        View itemView = LayoutInflater.from(context).inflate(R.layout.item_pop_tv, null);
+        View itemView = inflateRow(inflater);
         TextView pop_tv_name = itemView.findViewById(R.id.pop_tv_name);
         pop_tv_name.setText(R.string.cancel);
         pop_l.addView(itemView);
@@ -63,6 +65,12 @@
         });
     }
 
+    // Inflates one row against pop_l without attaching it, so the row keeps the size and margins
+    // its layout declares; with a null parent those attributes are dropped. The caller adds it.
+    private View inflateRow(LayoutInflater inflater) {
+        return inflater.inflate(R.layout.item_pop_tv, pop_l, false);
+    }
+
     public void setOnPopClickListener(OnPopClickListener listener) {
         this.listener = listener;
     }
